The two field-by-field update routines for users, the bulk one used by the admin bulk update and the one used by the admin edit form, repeat the same compare-then-set block for every field: compare the new value with the stored one, copy it when it differs, and raise a change flag. That is more than a dozen near-identical blocks, and a new field means copying another one and hoping the flag line is not forgotten. I want the comparison and assignment to live in one place, with both routines reduced to one line per field. Which fields change, and when, must stay exactly as today.

The service has two methods called updateUser. One takes an AdminUpdateUserProfileDto and serves bulkUpdate. The other is private, takes an AdminUserAddDto and serves adminEditUser. Both work the same way field by field. They call Objects.equals on the incoming value and the value on the User. If the two differ, they call the User's setter with the incoming value and set a local boolean to true. The bulk method has seven such blocks, each also gated by an isUpdateX flag on the DTO. The edit method has eight, three of them gated by StringUtils.isNotBlank on the incoming string. The boolean that comes back, joined in the edit path by whether a new password was given, decides whether anything is saved and whether a success or a "no changes" message is produced.

The repetition is the weakness. Each block is four or five lines, and almost all of that is the same skeleton with a different getter and setter. Three things have to agree in every block: the getter compared, the setter called, and the flag raised. A copy-paste slip in any one of them would go unnoticed, for example comparing one field and setting another, or leaving out the flag line so that a real change is never saved. The skeleton hides the few lines that actually differ between fields, which are the update flags in the bulk method and the blank checks in the edit method.

I will pull the skeleton into one private static generic helper, setIfChanged. It takes the new value, the current value and a Consumer for the setter. It returns false without calling the setter when Objects.equals says the two values match. Otherwise it passes the new value to the setter and returns true. Objects.equals already treats two nulls as equal and a null against a non-null as different, so the helper keeps the null handling that both Javadoc comments describe. A flagged null in the bulk form still clears a field, and a null expiry date, status, payment status, customer id or session limit in the edit form still overwrites the stored value.

I type the current value as Object, not as T. T is then inferred only from the new value and the setter. This matters because the call sites today only guarantee that each setter accepts the incoming DTO value. They say nothing about the stored getter returning exactly the same type. For instance, getNewExpiryDate and getExpiryAt could plausibly be declared with different types without the present code noticing. With Object on that side, every pair the present code can compare can still be compared, and the setter reference only has to accept what it already accepts today. For the boolean fields, isLocked and isEnabled probably return primitives. T then becomes Boolean, and a method reference such as user::setLocked still fits a Consumer of Boolean through unboxing. The present direct call would then pass the primitive without that conversion, and the setter receives the same value either way.

Each call site becomes a single expression of the form changes |= guard && setIfChanged(...). The order of the operators matters. The && keeps the guard short-circuiting, so when isUpdateLocked is false, or when the edit form's affiliation is blank, the value is never compared and the setter never runs. That is exactly the behaviour of the present if conditions. The |= is the non-short-circuiting compound assignment, so a true result on an earlier field does not skip later fields. Every field is still visited in the same order as now.

Order does matter in one place. In the edit method the status is copied from the form first, and a later block then forces Status.REQUIRES_PASSWORD_UPDATE when the form asks for a password change at first login and the user does not already require one. I leave that block as it is, after the status line, because it is a conditional overwrite and not a compare-and-copy. The roles block in each method also stays as it is. The bulk method resolves role ids through roleService and replaces the set without comparing it. The edit method compares role names through roleService.equalsByRoleName and resolves them by name. Neither fits the equality helper, and forcing them into it would change behaviour.

The attribute merge in the edit method also stays. It already delegates to UserAttributesMerger and reads the changes flag from the merge result. The only shared pattern there is "if changed, set and flag", and wrapping it buys nothing. In the edit method the maximum concurrent sessions check sits after the password-overwrite block. It gets the same one-line treatment in its own spot, so the field order is unchanged.

I considered two other ways. A table of getter/setter pairs iterated in a loop would remove even more lines. But the bulk method needs a different guard per field, and the edit method mixes blank-checked and unchecked fields. That would need a small descriptor type with three lambdas per row, which is harder to read than a straight line per field. The other way is a BiPredicate-style helper that takes the guard as a parameter. That would evaluate the incoming getter before the guard is checked, which moves a getter call into the unticked case. Keeping the guard in the caller with && avoids that and stays closest to today.

Here is a worked example for the bulk path. Take a DTO with updateLocked set to true and locked set to true, applied to a user who is already locked. Today the first if sees the flag, finds Objects.equals(true, true) true, skips the block, and changes stays false. With the helper, the guard is true, setIfChanged gets Boolean.TRUE and Boolean.TRUE, returns false without calling setLocked, and changes |= false leaves it false. If the same DTO meets an unlocked user, the present code calls setLocked(true) and sets changes. The new line calls user::setLocked with true through the Consumer, and the result of true makes changes true. bulkUpdate then adds that user to its save list in both cases.

Here is one for the edit path. Take a stored user with a payment status set and a form whose payment status is null. Today the "accept null payment status" block finds the values unequal, calls setPaymentStatus(null) and sets changesFound. With the helper, setIfChanged(null, storedStatus, databaseUser::setPaymentStatus) sees Objects.equals(null, storedStatus) false, calls the setter with null and returns true, so changesFound becomes true. Now take a blank full name in the form, for example "   ". The isNotBlank guard is false in both versions, so setFullname is never called and the stored name stays.

Callers see no difference. adminEditUser still gets the same boolean from the private overload and saves and notifies on the same conditions. bulkUpdate still collects only the users whose updateUser call returned true. The exporter, controller and other services that use this service never call either overload directly. The package-private signature of the bulk overload stays unchanged, so any test in the package that calls it still compiles. Messages, exceptions and the order of setter calls stay as they are.

Supporting changes are small. The file needs an import for java.util.function.Consumer, placed with the other java.util imports. The helper sits next to the edit overload at the end of the admin edit section and carries a short Javadoc saying it compares with Objects.equals and reports whether it called the setter. The Javadoc on both overloads stays accurate. The bulk one still applies a field only when its flag is set and the value differs, and two nulls still count as equal. The edit one still skips blank affiliation, email and full name and copies the other fields even when they are null. I add one comment in the bulk method noting that the flag is checked before any comparison, since that is now carried by the && and not by nesting.

A test should pin down that the helper returns false and does not call the setter when both values are equal, including two nulls. It should return true and call the setter once when they differ, including when the new value is null and the old one is not. For the bulk overload, a DTO with every update flag false should return false and leave the user untouched even when the values differ. A single flagged difference should return true and change only that field. For the edit overload, a form with a blank email must keep the stored email. A form that asks for a password update at first login must end with REQUIRES_PASSWORD_UPDATE even when it also supplies a different status, which confirms the status line still runs before the overwrite.

@@ -45,6 +45,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -355,41 +356,22 @@
     boolean updateUser(AdminUpdateUserProfileDto updateUserDto, User user) {
         boolean changes = false;
 
-        if (updateUserDto.isUpdateLocked() && !Objects.equals(updateUserDto.isLocked(), user.isLocked())) {
-            changes = true;
-            user.setLocked(updateUserDto.isLocked());
-        }
-
-        if (updateUserDto.isUpdateEnabled() && !Objects.equals(updateUserDto.isEnabled(), user.isEnabled())) {
-            changes = true;
-            user.setEnabled(updateUserDto.isEnabled());
-        }
-
-        if (updateUserDto.isUpdateAffiliation() && !Objects.equals(updateUserDto.getAffiliation(), user.getAffiliation())) {
-            changes = true;
-            user.setAffiliation(updateUserDto.getAffiliation());
-        }
-
-
-        if (updateUserDto.isUpdateStatus() && !Objects.equals(updateUserDto.getStatus(), user.getStatus())) {
-            changes = true;
-            user.setStatus(updateUserDto.getStatus());
-        }
-
-        if (updateUserDto.isUpdatePaymentStatus() && !Objects.equals(updateUserDto.getPaymentStatus(), user.getPaymentStatus())) {
-            changes = true;
-            user.setPaymentStatus(updateUserDto.getPaymentStatus());
-        }
-
-        if (updateUserDto.isUpdateExpiryDate() && !Objects.equals(updateUserDto.getNewExpiryDate(), user.getExpiryAt())) {
-            changes = true;
-            user.setExpiryAt(updateUserDto.getNewExpiryDate());
-        }
-
-        if (updateUserDto.isUpdateMaximumConcurrentSessions() && !Objects.equals(updateUserDto.getMaximumConcurrentSessions(), user.getMaximumConcurrentSessions())) {
-            changes = true;
-            user.setMaximumConcurrentSessions(updateUserDto.getMaximumConcurrentSessions());
-        }
+        // Each update flag is checked first, so an unticked field is never compared or set.
+        changes |= updateUserDto.isUpdateLocked()
+                && setIfChanged(updateUserDto.isLocked(), user.isLocked(), user::setLocked);
+        changes |= updateUserDto.isUpdateEnabled()
+                && setIfChanged(updateUserDto.isEnabled(), user.isEnabled(), user::setEnabled);
+        changes |= updateUserDto.isUpdateAffiliation()
+                && setIfChanged(updateUserDto.getAffiliation(), user.getAffiliation(), user::setAffiliation);
+        changes |= updateUserDto.isUpdateStatus()
+                && setIfChanged(updateUserDto.getStatus(), user.getStatus(), user::setStatus);
+        changes |= updateUserDto.isUpdatePaymentStatus()
+                && setIfChanged(updateUserDto.getPaymentStatus(), user.getPaymentStatus(), user::setPaymentStatus);
+        changes |= updateUserDto.isUpdateExpiryDate()
+                && setIfChanged(updateUserDto.getNewExpiryDate(), user.getExpiryAt(), user::setExpiryAt);
+        changes |= updateUserDto.isUpdateMaximumConcurrentSessions()
+                && setIfChanged(updateUserDto.getMaximumConcurrentSessions(), user.getMaximumConcurrentSessions(),
+                        user::setMaximumConcurrentSessions);
 
         // Roles are replaced, not merged. This only happens when the requested ids resolve to at
         // least one role; an empty request or ids matching no role leave the roles untouched.
@@ -508,52 +490,30 @@
         boolean changesFound = false;
 
         // affiliation
-        if (StringUtils.isNotBlank(adminUserAddDto.getAffiliation())
-                && !Objects.equals(databaseUser.getAffiliation(), adminUserAddDto.getAffiliation())) {
-            databaseUser.setAffiliation(adminUserAddDto.getAffiliation());
-            changesFound = true;
-        }
+        changesFound |= StringUtils.isNotBlank(adminUserAddDto.getAffiliation())
+                && setIfChanged(adminUserAddDto.getAffiliation(), databaseUser.getAffiliation(), databaseUser::setAffiliation);
         // accept null expiry date
-        if (!Objects.equals(databaseUser.getExpiryAt(), adminUserAddDto.getExpiryDate())) {
-            databaseUser.setExpiryAt(adminUserAddDto.getExpiryDate());
-            changesFound = true;
-        }
+        changesFound |= setIfChanged(adminUserAddDto.getExpiryDate(), databaseUser.getExpiryAt(), databaseUser::setExpiryAt);
         // status
-        if (!Objects.equals(databaseUser.getStatus(), adminUserAddDto.getStatus())) {
-            databaseUser.setStatus(adminUserAddDto.getStatus());
-            changesFound = true;
-        }
+        changesFound |= setIfChanged(adminUserAddDto.getStatus(), databaseUser.getStatus(), databaseUser::setStatus);
         // accept null payment status
-        if (!Objects.equals(databaseUser.getPaymentStatus(), adminUserAddDto.getPaymentStatus())) {
-            databaseUser.setPaymentStatus(adminUserAddDto.getPaymentStatus());
-            changesFound = true;
-        }
-        if (!Objects.equals(databaseUser.getPaymentCustomerId(), adminUserAddDto.getPaymentCustomerId())) {
-            databaseUser.setPaymentCustomerId(adminUserAddDto.getPaymentCustomerId());
-            changesFound = true;
-        }
+        changesFound |= setIfChanged(adminUserAddDto.getPaymentStatus(), databaseUser.getPaymentStatus(), databaseUser::setPaymentStatus);
+        changesFound |= setIfChanged(adminUserAddDto.getPaymentCustomerId(), databaseUser.getPaymentCustomerId(),
+                databaseUser::setPaymentCustomerId);
         // email
-        if (StringUtils.isNotBlank(adminUserAddDto.getEmail())
-                && !Objects.equals(databaseUser.getEmail(), adminUserAddDto.getEmail())) {
-            databaseUser.setEmail(adminUserAddDto.getEmail());
-            changesFound = true;
-        }
+        changesFound |= StringUtils.isNotBlank(adminUserAddDto.getEmail())
+                && setIfChanged(adminUserAddDto.getEmail(), databaseUser.getEmail(), databaseUser::setEmail);
         // fullname
-        if (StringUtils.isNotBlank(adminUserAddDto.getFullName())
-                && !Objects.equals(databaseUser.getFullname(), adminUserAddDto.getFullName())) {
-            databaseUser.setFullname(adminUserAddDto.getFullName());
-            changesFound = true;
-        }
+        changesFound |= StringUtils.isNotBlank(adminUserAddDto.getFullName())
+                && setIfChanged(adminUserAddDto.getFullName(), databaseUser.getFullname(), databaseUser::setFullname);
         // overwrite status
         if (adminUserAddDto.isRequiresPasswordUpdateAtFirstLogin() && !databaseUser.requiresPasswordUpdate()) {
             databaseUser.setStatus(Status.REQUIRES_PASSWORD_UPDATE);
             changesFound = true;
         }
 
-        if (!Objects.equals(databaseUser.getMaximumConcurrentSessions(), adminUserAddDto.getMaximumConcurrentSessions())) {
-            databaseUser.setMaximumConcurrentSessions(adminUserAddDto.getMaximumConcurrentSessions());
-            changesFound = true;
-        }
+        changesFound |= setIfChanged(adminUserAddDto.getMaximumConcurrentSessions(), databaseUser.getMaximumConcurrentSessions(),
+                databaseUser::setMaximumConcurrentSessions);
 
         // user attributes
         MergeAttributesResult mergeResult = UserAttributesMerger.merge(databaseUser, adminUserAddDto.getAttributes(), databaseUser.getAttributes());
@@ -573,6 +533,19 @@
             changesFound = true;
         }
         return changesFound;
+    }
+
+    /**
+     * Hands the new value to the setter only when it differs from the current one. The comparison
+     * uses Objects.equals, so two nulls count as equal and a null replaces a non-null value.
+     * Returns true when the setter was called.
+     */
+    private static <T> boolean setIfChanged(T newValue, Object currentValue, Consumer<? super T> setter) {
+        if (Objects.equals(newValue, currentValue)) {
+            return false;
+        }
+        setter.accept(newValue);
+        return true;
     }
     //-- end of admin edit user
 
